When a game saves a score or its game data and the request fails, the calling code hears nothing. The reply callback runs only on success, so a lost save looks the same as a slow one, and the game can neither retry nor warn the player.

Callers that want it should be able to learn that a score save or a game data save has failed. Callers that pass an ordinary callback today must keep compiling and see no difference. The other requests, and what is sent to the server, stay as they are.

The three save methods, saveOrUpdateGameScore, saveGameData and saveOrUpdateGameData, each hand doRequest an anonymous AsyncHttpRequest.RequestCallback. Its requestDidFinished logs the body and passes it to callback.responseText, while its requestDidFailed is empty. So the failure signal does arrive in this class, and it is dropped there. The caller's Callback has a single method, responseText, and therefore no way to express that nothing was stored.

For a read this is a nuisance, but for a save it means lost progress. A game that calls saveOrUpdateGameScore with 120 and loses the connection cannot tell that the score never arrived. It can only guess with a timer of its own, and a guess that fires too early sends the same save twice. That is why I limit this to the score and game data saves and leave the other requests alone.

The obvious move is a second method on Callback, but that breaks callers. LTGameAgent creates anonymous Callback objects for saveOrUpdateGameData, and any of those would stop compiling once the interface demanded another method. A default method would avoid that, but it needs a newer language level than I can be sure this Android project builds with. A sub-interface has neither problem: SaveCallback extends Callback and adds saveFailed, so whoever wants the signal implements the wider type and everyone else carries on.

I also considered an extra failure parameter on each save method, which would mean overloads. It fits the existing call path less well. LTGameAgent passes its callback straight into saveOrUpdateGameScore, so with a check on the object itself a SaveCallback that comes in that way is recognised without any new signature. The price is an instanceof test, which is acceptable for an optional capability and is made in one place only.

That one place is a private helper, saveRequestCallback, which builds the RequestCallback for all three saves. The three anonymous classes are identical now, and putting the same test and cast into each would invite them to drift apart. The helper returns an anonymous AsyncHttpRequest.RequestCallback, the same construction the methods use already, so it relies on nothing new about that type. The success branch moves over as it is: the same log call with the GameData tag, then responseText with the same body.

Take a score save of 120 that fails. Under the present lines requestDidFailed runs, does nothing, and the caller sees no call at all. Under the new lines a caller that passed a SaveCallback gets saveFailed, while a caller that passed a plain Callback still gets nothing. If the same request succeeds with the body {"code":0}, both versions log that text and call responseText with exactly {"code":0}, whichever kind of callback was passed.

A null callback deserves a look, because the failure path touches the callback for the first time. The instanceof test is false for null, so a failed save with a null callback stays quiet as it does now. A successful one still throws at callback.responseText, also as now. I leave that alone, since it has nothing to do with reporting failures.

There is a limit to what saveFailed can mean. requestDidFailed takes no argument, so there is no reason to pass on and the new method takes none either. The reply body is also not examined: if the server answers normally but says in its JSON that the save was refused, that text goes to responseText and the caller has to read it. The comment on SaveCallback says so, because otherwise its name promises more than it delivers. I expect the failure call to arrive on the main thread, like the success call, but that depends on AsyncHttpRequest and still has to be checked.

The comment at the head of the class says that on failure the callback is not called, which would no longer hold for these saves, so it has to state the exception. The request bodies are untouched: score, cmd and data are put in the map under the same keys, and the server sees the same JSON. One consequence remains outside this class. LTGameAgent wraps saveOrUpdateGameData in a plain Callback of its own, so games that go through that wrapper hear of a failure only once the wrapper passes it on.

A test should pin down four cases for each of the three saves: success and failure, each with a plain Callback and with a SaveCallback. On success only responseText is called, with the unchanged body. On failure saveFailed is called once for a SaveCallback, responseText is never called, and a plain Callback sees nothing. A failed save with a null callback that throws no exception completes the set.

@@ -3,8 +3,8 @@
  * getParameters fills the fields from a JSON string and must run before the request methods, which
  * read apiService, userId and gameCode to build each URL and body. Each request method posts a
  * JSON object through a new AsyncHttpRequest, since one instance serves a single request. The
- * reply body reaches the caller's Callback only on success, and on failure the callback is not
- * called.
+ * reply body reaches the caller's Callback only on success. On failure the callback is not called,
+ * except that the score and game data saves call saveFailed on a SaveCallback.
  */
 package com.torrono.analytics;
 
@@ -104,6 +104,35 @@
 	}
 
 	/**
+	 * For the score and game data saves: saveFailed is called when the request fails. The reply
+	 * body is not examined, so a refusal written in it still arrives through responseText.
+	 */
+	public interface SaveCallback extends Callback {
+		void saveFailed();
+	}
+
+	/**
+	 * Shared by the score and game data saves. A plain Callback hears nothing on failure.
+	 */
+	private static AsyncHttpRequest.RequestCallback saveRequestCallback(
+			final Callback callback) {
+		return new AsyncHttpRequest.RequestCallback() {
+			@Override
+			public void requestDidFinished(final String body) {
+				LTGameAgent.log("GameData", body);
+				callback.responseText(body);
+			}
+
+			@Override
+			public void requestDidFailed() {
+				if (callback instanceof SaveCallback) {
+					((SaveCallback) callback).saveFailed();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Possible userType strings, each spelled the same as its constant name.
 	 */
 	public interface UserType {
@@ -153,17 +182,7 @@
 		String content = new JSONObject(parameters).toString(); // 需要的数据
 		AsyncHttpRequest request = new AsyncHttpRequest();
 		request.doRequest(url, content, false,
-				new AsyncHttpRequest.RequestCallback() {
-					@Override
-					public void requestDidFinished(final String body) {
-						LTGameAgent.log("GameData", body);
-						callback.responseText(body);
-					}
-
-					@Override
-					public void requestDidFailed() {
-					}
-				});
+				saveRequestCallback(callback));
 	}
 
 	public static void getGameScoreList(int count, final Callback callback) {
@@ -208,17 +227,7 @@
 		AsyncHttpRequest request = new AsyncHttpRequest();
 
 		request.doRequest(url, content, false,
-				new AsyncHttpRequest.RequestCallback() {
-					@Override
-					public void requestDidFinished(final String body) {
-						LTGameAgent.log("GameData", body);
-						callback.responseText(body);
-					}
-
-					@Override
-					public void requestDidFailed() {
-					}
-				});
+				saveRequestCallback(callback));
 	}
 
 	public static void saveOrUpdateGameData(String cmd, String data,
@@ -238,17 +247,7 @@
 		LTGameAgent.log("--------url", url);
 		LTGameAgent.log("---------GameData", content);
 		request.doRequest(url, content, false,
-				new AsyncHttpRequest.RequestCallback() {
-					@Override
-					public void requestDidFinished(final String body) {
-						LTGameAgent.log("GameData", body);
-						callback.responseText(body);
-					}
-
-					@Override
-					public void requestDidFailed() {
-					}
-				});
+				saveRequestCallback(callback));
 	}
 
 	/**
